When automatic arrival registration produces nothing useful, the code that asks the job factory for jobs cannot tell why. An empty list comes back both when the module is off or no registration kind is in use, and when the generators simply had nothing to offer. Jobs that are all disabled because no access token is stored carry no explanation either. Callers should be able to get the reason together with the jobs from a single request, so the app can respond sensibly to each situation. Existing callers that only want the list must keep getting exactly what they get today.

Today getJobs answers with a bare List<AutoArrivalJob>, and that list has to stand for several situations. If useAutomaticArrivalRegistration() is false, the method returns the fresh empty list before any generator runs. If it is true and every generator returns null, the caller also ends up with an empty list. If there are jobs but no access token, each one gets setEnabled(false) and the list is returned without a word about the cause.

The cause is that the method knows the answer at each exit and then throws it away. A caller could try to rebuild it by asking the settings again and checking the token itself, but that would repeat the factory's own decisions elsewhere and could drift from them. Looking at the jobs is no better: an empty list says nothing, and a disabled job may, as far as the factory can promise, have been disabled by its generator. The place that makes the decision should be the place that reports it.

I therefore want one method that returns the list and the reason together, with getJobs handing back only the list from it. A separate method that computes just the reason is tempting, but it would either run the generators a second time or guess without running them. Generators probably read the current stops, so two runs could disagree. Keeping the outcome in a field on the factory would avoid that, but the answer would then depend on which call came last, so a small immutable holder, JobsResult, is cleaner.

Four outcomes cover the exits. NOT_IN_USE is the early return. NO_JOBS means the generators ran and none gave a job. NOT_LOGGED_ON means there are jobs and all were disabled for want of a token. READY means there are jobs and the factory left their enabled state as the generators set it. I do not want READY to promise that every job is enabled, because the factory never checks that, and its comment should say so.

One combination needs a deliberate choice: no jobs and no access token. Both reasons are true, but with an empty list there is nothing for the missing token to disable, and a prompt to log on would suggest that a job is waiting. So I test for emptiness first and report NO_JOBS. The early exit outranks both, since no generator has run at that point and the factory has no basis for saying anything about jobs.

Take settings that are switched on, two generators that return a job and no token. At present the caller receives a list of two disabled jobs and nothing more. Afterwards getJobs still gives those two disabled jobs, while getJobsResult gives the same two with NOT_LOGGED_ON. Now take settings that are switched off: getJobs gives an empty list before and after, and the new method pairs that empty list with NOT_IN_USE, where a run in which every generator returns null gives NO_JOBS.

Compatibility is simple to keep. AutoArrivalManager calls getJobs with a context and the settings and takes a List<AutoArrivalJob>; that signature stays, and the list is still the same modifiable ArrayList, not a copy or a read-only view. The generators still run once per call, and the disabling loop is untouched. The new method is concrete, so the sequenced and non-sequenced factories need no new code. The description at the top should mention the new way in, since it currently explains only getJobs.

A test can use a small subclass whose generators return chosen jobs or null. It should pin down all four outcomes, the empty list without a token yielding NO_JOBS, and that no generator is asked when the settings are off. It should also check that getJobs returns the same jobs in the same enabled state as the result does for equal input, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Chooses a sequenced or a non-sequenced factory from the stored parameters and turns that
  * factory's generators into a list of jobs. Subclasses supply the generators and one process
  * strategy per job type. getJobs keeps only the jobs the generators actually return and disables
- * all of them when no access token is stored.
+ * all of them when no access token is stored. getJobsResult gives the same list together with
+ * the reason why it is empty, disabled or ready.
  */
 package com.evvidor.flink.autoarrivalregistration;
 
@@ -16,6 +17,37 @@
 import java.util.List;
 
 public abstract class AutoArrivalJobFactory{
+    // Result of a request for jobs
+    // ----------------------------
+    public enum Outcome {
+        // The module is off or no registration kind is in use; no generator has run.
+        NOT_IN_USE,
+        // The generators have run, but none of them returned a job.
+        NO_JOBS,
+        // There are jobs, all of them disabled because no access token is stored.
+        NOT_LOGGED_ON,
+        // There are jobs, with their enabled state as the generators set it.
+        READY
+    }
+
+    public static class JobsResult {
+        private final List<AutoArrivalJob> _jobs;
+        private final Outcome _outcome;
+
+        private JobsResult(List<AutoArrivalJob> jobs, Outcome outcome) {
+            _jobs = jobs;
+            _outcome = outcome;
+        }
+
+        public List<AutoArrivalJob> getJobs() {
+            return _jobs;
+        }
+
+        public Outcome getOutcome() {
+            return _outcome;
+        }
+    }
+
     // Factory method
     // --------------
     public static AutoArrivalJobFactory getAutoArrivalJobFactory(Context context) {
@@ -43,11 +75,17 @@
     // getJobs()
     // ---------
     public List<AutoArrivalJob> getJobs(Context context, AutoArrivalSettings settings) {
+        return getJobsResult(context, settings).getJobs();
+    }
+
+    // getJobsResult()
+    // ---------------
+    public JobsResult getJobsResult(Context context, AutoArrivalSettings settings) {
         List<AutoArrivalJob> jobs = new ArrayList<>();
-        // Returns an empty list when the module is off or no registration kind is in use, so no
+        // Gives an empty list when the module is off or no registration kind is in use, so no
         // generator runs at all.
         if (!settings.useAutomaticArrivalRegistration())
-            return jobs;
+            return new JobsResult(jobs, Outcome.NOT_IN_USE);
         for (BaseAutoArrivalJobGenerator generator : getJobGenerators()) {
             AutoArrivalJob job = generator.generateJob();
             if (job != null)
@@ -60,7 +98,10 @@
             for (AutoArrivalJob job : jobs)
                 job.setEnabled(false);
         }
-        return jobs;
+        // Checked before the logon: without jobs there is nothing a missing token disables.
+        if (jobs.isEmpty())
+            return new JobsResult(jobs, Outcome.NO_JOBS);
+        return new JobsResult(jobs, logon ? Outcome.READY : Outcome.NOT_LOGGED_ON);
     }
 
     // abstract methods
